When a drawing tool follows a finger that slides off the page, the points it records keep the raw view coordinates. A shape or stroke can end up extending past the drawable page area even though the touch began on the page. Tools can only refuse whole events that fall outside the area. They cannot keep following the gesture while holding its points on the page edge. Drawing tools need an opt-in setting that pins mapped touch points inside the drawable rectangle. It must be off by default so existing tools behave exactly as they do now.

Today the base drawer has two touch helpers. isPointValid asks mDrawableRectF whether the event's view coordinates lie inside it, and subclasses use it to decide whether to start or accept something. mapPoint copies event.getX() and event.getY() into a caller-supplied PointF with no adjustment. So once a gesture is under way, a subclass that maps each move event through mapPoint gets whatever the finger reports, including coordinates beyond the page. The only way to keep the page clean is to reject those events outright. That freezes the element at its last in-bounds point instead of letting it run along the edge.

The missing piece is a way to say "follow the finger, but never leave the page." mapPoint is the base class's existing helper for funnelling event coordinates into points: text placement uses it for its last point, for instance. So the cleanest spot for the behaviour is inside mapPoint itself, behind a flag. I add a protected boolean, mClampPointsToDrawableRect, defaulting to false, plus a public setter and getter. Each tool, or whoever configures it, can then opt in. The setter is not part of the drawer interface, so nothing that implements that interface elsewhere has to change.

I considered widening isPointValid instead, or adding a tolerance margin to it. That still only answers yes or no and does not move the point, so a dragged rectangle would still stop short of the edge. Changing the points handed to subclasses is what actually keeps geometry on the page. I also keep the clamping arithmetic in its own protected method, clampToDrawableRect. A subclass that builds points some other way, for example from gesture callbacks with raw floats, can then pin them the same way without going through a MotionEvent.

The clamp is a plain per-axis pin: x becomes max(left, min(x, right)) and y becomes max(top, min(y, bottom)), using java.lang.Math only. Points already inside come out unchanged. Take a drawable rectangle of (0, 0, 100, 200) and an event at (130, -20). Under the present lines mapPoint leaves the point at (130, -20). Under the new lines it gives (130, -20) while the flag is off and (100, 0) once it is on. An event at (50, 50) gives (50, 50) either way.

One edge case needs care. mapPoint currently never touches mDrawableRectF, so calling it before setDrawableRectF works today. The class comment warns only that isPointValid needs the rectangle. To keep that true, the clamp runs only when the flag is on and the rectangle is non-null. Otherwise the point is left as raw coordinates, exactly as now. I don't want switching the option on early to turn into a crash in a path that is safe today.

Another subtlety is that RectF.contains treats the right and bottom edges as exclusive, while the clamp pins onto them inclusively. A clamped point at x equal to right would therefore not count as "contained". That does not conflict with anything here, because isPointValid still tests the event's own coordinates, not the mapped point. Its result is unchanged by the option. I note this in the comments so a subclass author doesn't expect a clamped point to pass a contains check on the far edges.

Nothing else has to move. reset and clear concern the current element, not configuration, so the flag survives them like the stroke and font settings do. The header comment gets a sentence about the option so the contract is described in one place, and the comment inside mapPoint is updated because "copies the event" is no longer the whole story.

A test should pin down several cases. With the flag off, mapPoint yields the raw coordinates even far outside the rectangle. With the flag on, points on each side are pinned to the matching edge, corners go to the corner, and interior points are untouched. With the flag on but no rectangle set, mapPoint neither throws nor alters the point. isPointValid should give the same answer regardless of the flag.

@@ -4,8 +4,9 @@
  * the current stroke, fill and font settings. They call drawRequired to fill the shared
  * TouchResult with a dirty rectangle, and report completion through the draw callback.
  * setDrawableRectF must run before any touch handling, because isPointValid dereferences the
- * rectangle. Gesture, rotation, stroke-setting and selection support default to off, for
- * subclasses to override.
+ * rectangle. mapPoint can optionally pin points inside that rectangle; the option is off by
+ * default and is skipped while no rectangle is set. Gesture, rotation, stroke-setting and
+ * selection support default to off, for subclasses to override.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
@@ -41,6 +42,12 @@
     protected Integer mFillColor = null;
     protected float mStrokeWidth = 3;
     protected RectF mDrawableRectF;
+    /**
+     * When true, mapPoint pins points inside mDrawableRectF instead of copying the event's
+     * coordinates unchanged, so a drag that leaves the page keeps following the page edge.
+     * Off by default.
+     */
+    protected boolean mClampPointsToDrawableRect = false;
     protected DrawCallback mDrawCallback;
     protected SelectCallback mSelectCallback;
     protected MovableCallback mMovableCallback;
@@ -104,6 +111,18 @@
     @Override
     public void setDrawableRectF(RectF drawableRectF) {
         this.mDrawableRectF = drawableRectF;
+    }
+
+    /**
+     * Turns pinning of mapped points to the drawable rectangle on or off. Not affected by clear
+     * or reset.
+     */
+    public void setClampPointsToDrawableRect(boolean clamp) {
+        mClampPointsToDrawableRect = clamp;
+    }
+
+    public boolean isClampPointsToDrawableRect() {
+        return mClampPointsToDrawableRect;
     }
 
     @Override
@@ -183,9 +202,23 @@
     }
 
     protected void mapPoint(PointF point, MotionEvent event) {
-        // Overwrites the given point in place instead of creating a new one for each event.
+        // Overwrites the given point in place instead of creating a new one for each event. When
+        // clamping is on and a drawable rectangle is set, the point is then pinned inside it.
         point.x = event.getX();
         point.y = event.getY();
+        if (mClampPointsToDrawableRect && mDrawableRectF != null) {
+            clampToDrawableRect(point);
+        }
+    }
+
+    /**
+     * Moves the point onto the nearest edge of mDrawableRectF when it lies outside; points inside
+     * are left as they are. Edges are inclusive here, unlike RectF.contains, so a point pinned to
+     * the right or bottom edge is not reported as contained.
+     */
+    protected void clampToDrawableRect(PointF point) {
+        point.x = Math.max(mDrawableRectF.left, Math.min(point.x, mDrawableRectF.right));
+        point.y = Math.max(mDrawableRectF.top, Math.min(point.y, mDrawableRectF.bottom));
     }
 
     @Override
